The guest operating system enum lists many systems once for 32 bit and once for 64 bit, but says so only in comments and in the spelling of identifiers. Code that holds one constant cannot ask whether it is a 64 bit system, nor find the same system in the other word size. Callers are left to pick identifiers apart themselves, and the spelling is not fully regular. Please let callers ask both questions of a constant, with null where no such variant exists. Existing identifiers, lookups and recommended bus types must stay as they are.

Each constant carries two strings today: the identifier VCD knows and the recommended bus type. The word size is not among them. It appears in the comment above a constant, such as "Windows XP Professional Edition (32 bit)", and in the identifier, where winXPPro64Guest sits next to winXPProGuest. A reader sees at once that these are one system in two sizes. A program holding WIN_XP_PRO has nothing to ask.

The obvious workaround is for a caller to take getName and edit the string. That looks easy until the spellings are compared. winXPPro64Guest puts 64 directly before Guest, while asianux_64Guest puts an underscore in front of it. The same caller then needs both forms, plus whatever exceptions exist. That knowledge belongs next to the identifiers, because whoever adds a constant is the person who can see whether it follows the pattern.

Asianux 4 is the case that breaks the pattern. Its 64 bit identifier is asianux_64Guest, with no version digit, while the 32 bit one is asianux4Guest. Dropping the marker from the first gives asianuxGuest, which is not the second. Any purely textual rule gets this pair wrong, and it fails quietly: the lookup simply finds nothing, and the system appears to have no 32 bit form at all.

I want three questions answered on the constant: is64Bit, get32BitVariant and get64BitVariant. All of them can rest on one extra piece of state, the identifier of the 32 bit variant, which I call name32Bit. For a constant that is not a 64 bit one, it equals the constant's own name. A single fact then serves both directions, and the two lookups cannot disagree about which constants form a pair.

One alternative is a third argument on every constant, stating the word size or the partner. That is explicit, but it touches every entry to repeat what nearly every identifier already says, and each repetition is a chance for a typo. Passing the partner as an enum constant is worse still, since a constant cannot refer by simple name to one declared after it, and two partners can never both come first. Deriving the identifier and allowing an override keeps the list quiet.

So the two-argument constructor stays as the normal way to declare a constant and delegates to a three-argument one, working out the 32 bit identifier on the way. The pattern is an optional underscore, then 64Guest at the very end of the string, replaced by Guest. Anchoring at the end matters, because other digits in an identifier must not count as a marker. Only ASIANUX4_64 uses the longer form, passing asianux4Guest directly.

Take WIN_XP_PRO_64 as a first example. Under the present lines it holds winXPPro64Guest and lsi_logic, and nothing connects it to its neighbour. Under the new ones its name32Bit is winXPProGuest, so is64Bit gives true and get32BitVariant gives WIN_XP_PRO. In the other direction, WIN_XP_PRO has winXPProGuest for both values, is64Bit gives false, and the scan in get64BitVariant stops at WIN_XP_PRO_64.

ASIANUX4_64 is the second example. Today it holds asianux_64Guest and para_virtual. With the explicit third argument its name32Bit becomes asianux4Guest, which still differs from its own name, so is64Bit is true without any special handling. get32BitVariant then leads to ASIANUX4Guest, and asking that constant for its 64 bit variant leads back again. Without the override, both answers would be null.

Some systems have no partner. WIN_7_SERVER64 has the identifier windows7Server64Guest, from which the rule derives windows7ServerGuest. As far as I can tell, no constant has that identifier, so get32BitVariant returns null. WIN_7 stands right beside it and could tempt someone to treat it as the counterpart, but it is a different system, so I say that in the comment. The derived identifier is only something to search for, never a promise that a constant exists.

Null for a missing variant matches what callers already live with: the existing test expects getByName to return null for RHEL6_64GUEST. An exception would be a poor fit, since having only one word size is an ordinary property of a system and not a mistake by the caller. I considered falling back to the constant itself, but then code asking WIN_7_SERVER64 for a 32 bit system would get a 64 bit one without noticing.

Asking a constant for the size it already has should return that same constant. A caller that wants a 64 bit guest can then call get64BitVariant on whatever it holds and only deal with null. In get64BitVariant this is an early return. In get32BitVariant it follows from the data, because name32Bit is the constant's own identifier and the lookup by that identifier finds it, provided identifiers are unique, which they have to be for getByName to be useful anyway.

is64Bit speaks only about the marker. An identifier without it counts as not being 64 bit, which is why I word the documentation as "not a 64 bit one" and treat those constants as their own 32 bit variant. For very old systems that label may be generous, but the identifiers say nothing finer, and a third word size would serve nobody asking these questions. It also means a future 64 bit constant with an unusual spelling must use the three-argument form.

Switching word size can change the recommended disk adapter, and this is easy to overlook. WIN_XP_PRO recommends ide, while WIN_XP_PRO_64 recommends lsi_logic. Code that picks the 64 bit variant but keeps a bus type read earlier ends up with the wrong recommendation for the new system. I do not want to couple the two features, so the remedy is documentation: a remark on WIN_XP_PRO and one on get64BitVariant telling callers to ask the returned constant again.

Nothing existing should move: the identifiers and bus type strings of the constants remain what they are, so a lookup of rhel6_64Guest still yields REDHAT_6_64 with PARA_VIRTUAL. A test should pin the regular pair WIN_XP_PRO and WIN_XP_PRO_64 both ways, the irregular Asianux 4 pair both ways, and null for WIN_7_SERVER64. It is also worth looping over all values to check that whenever a 64 bit constant has a 32 bit variant, that variant leads back to it, which would catch a wrong override later.

@@ -4,6 +4,10 @@
  * 
  * Enum representing of vCloud supported Operating systems
  * along with their recommended SCSI controller type {@link VirtualDiskType}
+ * <p>
+ * Many systems are listed once per word size. Use {@link #is64Bit()} to tell the two apart, and
+ * {@link #get32BitVariant()} or {@link #get64BitVariant()} to get from one to the other.
+ * </p>
  * 
  */
 public enum OperatingSystem {
@@ -19,7 +23,8 @@
     /**
      * Asianux 4 (64 bit).
      */
-    ASIANUX4_64("asianux_64Guest", "para_virtual"),
+    // The 64 bit identifier lacks the version digit, so the 32 bit one cannot be derived from it.
+    ASIANUX4_64("asianux_64Guest", "para_virtual", "asianux4Guest"),
     /**
      * Asianux 4 (32 bit)
      */
@@ -311,6 +316,9 @@
     
     /**
      * Windows 7 Server (64 Bit)
+     * <p>
+     * Listed for 64 bit only, so it has no 32 bit variant; {@link #WIN_7} is a different system.
+     * </p>
      */
     WIN_7_SERVER64("windows7Server64Guest", "lsi_logic_sas"),
     
@@ -380,6 +388,9 @@
     WIN_XP_PRO_64("winXPPro64Guest", "lsi_logic"),
     /**
      * Windows XP Professional Edition (32 bit)
+     * <p>
+     * The recommended bus type differs from that of {@link #WIN_XP_PRO_64}.
+     * </p>
      */
     WIN_XP_PRO("winXPProGuest", "ide");
     
@@ -391,14 +402,29 @@
      * Kept as a raw string; "unknown" and any other value not in the switch map to no bus type.
      */
     private final String recommendedBusType;
+    /**
+     * Identifier of the 32 bit variant of this system. Equal to {@code name} if this is not a
+     * 64 bit system. There may be no constant with this identifier.
+     */
+    private final String name32Bit;
     
     /**
      * Enum constants are built once at class load; each pair is the VCD identifier and the bus
-     * type string.
+     * type string. The identifier of the 32 bit variant is derived from the VCD identifier.
      */
     private OperatingSystem(String name, String recommendedBusType) {
+        // 64 bit identifiers end in "64Guest" or "_64Guest"; all others are left as they are.
+        this(name, recommendedBusType, name.replaceFirst("_?64Guest$", "Guest"));
+    }
+
+    /**
+     * For 64 bit systems whose 32 bit variant has an identifier that does not follow the usual
+     * pattern.
+     */
+    private OperatingSystem(String name, String recommendedBusType, String name32Bit) {
         this.name = name;
         this.recommendedBusType = recommendedBusType;
+        this.name32Bit = name32Bit;
     }
 
     /**
@@ -432,6 +458,53 @@
      */
     public String getName(){
         return name;
+    }
+
+    /**
+     * Tells whether this is a 64 bit operating system according to its VCD identifier.
+     * 
+     * @return {@code true} for a 64 bit system, {@code false} for any other
+     */
+    public boolean is64Bit() {
+        // Only 64 bit systems have a 32 bit identifier that differs from their own.
+        return !name.equals(name32Bit);
+    }
+
+    /**
+     * Get the 32 bit variant of this operating system.
+     * <p>
+     * Example:<br>
+     * {@link OperatingSystem#WIN_XP_PRO_64}
+     * {@code -->}
+     * {@link OperatingSystem#WIN_XP_PRO}
+     * </p>
+     * @return The 32 bit variant, this constant itself if it is not a 64 bit system,
+     * or {@code null} if the system is listed for 64 bit only
+     */
+    public OperatingSystem get32BitVariant() {
+        return getByName(name32Bit);
+    }
+
+    /**
+     * Get the 64 bit variant of this operating system.
+     * <p>
+     * The variant can have another recommended bus type, so call
+     * {@link #getRecommendedBusType()} on the returned constant.
+     * </p>
+     * @return The 64 bit variant, this constant itself if it is a 64 bit system already,
+     * or {@code null} if the system has no 64 bit variant
+     */
+    public OperatingSystem get64BitVariant() {
+        if (is64Bit()) {
+            return this;
+        }
+        for (OperatingSystem os : OperatingSystem.values()) {
+            // Without the is64Bit check this constant would match itself.
+            if (os.is64Bit() && os.name32Bit.equals(name)) {
+                return os;
+            }
+        }
+        return null;
     }
     
     /**
